The education list on the resume screen is display-only. Rows show institution, dates and level/major, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot open an entry for editing or remove one without rebuilding the whole adapter. Today it has to replace the list and refresh every row.

The list should report taps and long presses on a row, giving the row's position and the entry behind it. It should also be able to drop a single entry with a proper row update. Screens that register nothing should behave exactly as before.

Right now `onBindViewHolder` only fills three text views: the institution as the title, a start-to-graduation range built from two parsed timestamps, and the education label joined with the major. Nothing is attached to `holder.itemView`, and the adapter exposes only its constructor and the standard RecyclerView overrides. The class comment calls it the edit-resume education list, and `position` is already declared `final` in the bind method. Still, nothing reacts to the user. A screen that wants to edit or delete an entry has to do its own hit-testing or rebuild the adapter.

I want the hosting screen to register two optional callbacks. A tap calls the first with the clicked view, the adapter position and the `EducationsBean` at that position. A long press calls the second with the same arguments, and its boolean return value becomes the result of `onLongClick`. The entry is passed alongside the position so the caller does not have to keep its own list and index in step with the adapter's.

I use two separate interfaces rather than one with both methods. That way a screen that only needs taps, like a read-only detail screen that might later open an entry, does not have to stub out the long-press method. The long-press callback returns boolean because it feeds straight into `View.OnLongClickListener`, and a handler that declines the press should let it fall through.

The click handlers read `getAdapterPosition()` from the holder at the moment of the click instead of capturing the bound `position`. Once rows can be removed, a holder bound at position 1 can sit at position 0 before it is rebound. The captured value would then point at the wrong entry or past the end of the list. When the holder is mid-removal, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and in that case I do nothing. For a long press I return false in that case, and also when no long-press listener is registered.

The listeners are read from the adapter's fields at click time, not at bind time. So a screen can register them before or after `setAdapter` and rows already on screen pick them up without a rebind. The setters therefore only store the reference and do not call any notify method. The one visible side effect is that setting a click listener on `itemView` makes the row clickable even when no callback is registered. With the plain item layout this probably shows no feedback, but it is worth checking against `edit_brie_education_item`.

For deletion I add a method that removes one entry by position and then calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. The second call rebinds the following rows so their views are consistent with their new index. A position outside `0..size-1` is ignored rather than throwing, because a long-press callback could easily pass a stale index after a quick double action. The method removes from the list handed to the constructor, which is the caller's own list. `CompanyLookBriefDetailActivity` passes its `educationData` straight in, so the caller's data and the adapter stay in step. I state that in the class comment and amend the `getItemCount` comment. That comment currently says the adapter must be notified after the list changes, which is still true for outside changes but not for this method, which notifies on its own.

A worked case: a list holds two entries, A at 0 and B at 1. Today, tapping the B row runs nothing. Once a click listener is registered, the same tap calls it with position 1 and entry B. Now call the removal with 0. The list becomes [B], row 0 is animated out, and the B holder moves to adapter position 0. A tap on it reports position 0 and entry B, where the bind-time `position` of 1 would have indexed past the single-element list. Calling the removal with 5 on that one-element list leaves it untouched and triggers no notify.

The constructor, `getItemCount`, the view holder fields and everything the bind method writes into the text views stay as they are. So the activity that builds this adapter with `this` and `educationData` compiles and displays the same rows. It registers no listener, so its taps still have no effect. The timestamp parsing and the per-bind read of the JSON asset are separate concerns, and I leave them alone here.

Tests should pin down several things. A tap with a registered listener delivers the current adapter position and the matching entry. A long press with no listener returns false. A long press with a listener returns exactly what the listener returns. Removing a middle entry shrinks `getItemCount` by one and shifts the later entries down. An out-of-range index leaves the list and count unchanged. A case that removes an entry and then taps the row that moved up confirms the reported position follows the move rather than the original bind.

@@ -3,6 +3,9 @@
  * the institution as the title and a start-to-graduation range built from two timestamps. It also
  * writes a line joining the education level label with the major; that label comes from the
  * bundled education.json text, looked up by the entry's high_education value.
+ * Taps and long presses on a row are handed to listeners that the hosting screen may register,
+ * so entries can be opened for editing or removed; removeItem drops one entry from the list
+ * given to the constructor and updates the rows itself.
  */
 package com.torbetro.ujob.adapter;
 
@@ -30,6 +33,8 @@
 public class EditBrieEducationAdapter extends RecyclerView.Adapter<EditBrieEducationAdapter.ViewHolder> {
     private Context context;
     private List<BriefInfoBean.DataBean.EducationsBean> educations;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EditBrieEducationAdapter(Context context, List<BriefInfoBean.DataBean.EducationsBean> educations){
         this.context=context;
@@ -56,13 +61,60 @@
         String mJsonStr = mGetJsonDataUtil.getJson(context,"education.json");
         String educationSt = AppUtils.getJosnStr(mJsonStr,educations.get(position).getHigh_education());
         holder.ther_info.setText(educationSt+" | "+educations.get(position).getMajor());
+        // The position is read again at click time, since rows may have moved after a removal.
+        final EditBrieEducationAdapter.ViewHolder viewHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, educations.get(current));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current, educations.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to the constructor, so that list must be non-null and
-        // the adapter must be notified after it changes.
+        // Returns the size of the list given to the constructor, so that list must be non-null.
+        // Changes made to it from outside must be followed by a notify call; removeItem notifies
+        // on its own.
         return educations.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= educations.size()) {
+            return;
+        }
+        educations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, educations.size() - position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BriefInfoBean.DataBean.EducationsBean education);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BriefInfoBean.DataBean.EducationsBean education);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
